A drive record says whether the drive is a hot spare and whether that spare is in use, and it carries type, capacity, speed, encryption and data assurance details. Nothing puts these together, so code that wants to know whether a spare can replace a given drive has to invent its own rules, and can easily forget one.

A drive should be able to say whether it can stand in for another drive and, if not, name every reason. It should also be possible to pick the best-fitting spare from a collection. Existing accessors must keep behaving as they do today.

The model already holds nearly everything needed to judge a replacement. `isUsedHotSpare()` reports whether a spare is taken, and there are plain accessors for media type, drawer position, capacity, speed, encryption and data assurance. Each is a bare getter or setter, and none relates one drive to another. The question an administrator really asks, whether this spare can cover that drive, has no answer here.

The cost falls on the callers. The conversion code fills in drives with calls such as `setHotSpare`, `setFdeCapable` and `setDaCapable`, and other code branches on `isHotSpare()`. Anyone who goes further and matches spares to drives must gather half a dozen properties by hand. Forgetting the size check gives an obviously bad answer. Forgetting data assurance gives one that looks fine until the spare is needed.

Take a drive of capacity 600 and speed 10000, and two idle optimal spares of the same known type in the same tray and drawer: one with capacity 900 and speed 10000, one with capacity 600 and speed 15000. Today a caller gets back only those numbers and has to choose. With the new behaviour both spares report no conflicts, and the selection returns the 600 one, because the smaller sufficient capacity is compared before speed.

I want the answer to be more than a boolean. A bare false leaves a user staring at a spare that looks suitable. So the main method returns a set of `SpareConflict` values, and `canSpareFor` is simply the question of whether that set is empty. All checks run each time, so a spare that is both too small and not optimal reports both facts instead of just the first. An `EnumSet` also gives the reasons a stable order.

A second example shows this. With a target of capacity 600 that has encryption enabled, an idle optimal spare of the same type with capacity 300 and no encryption capability currently looks like any other hot spare through its flags. Under the new code it returns `capacity` and `encryption`, and it is never selected.

The rules belong on the drive and not in a helper near the conversion code, because they depend only on the drive's own properties. Each small rule can sit beside the accessors it depends on, so someone who later changes how capacity or protection is represented meets the matching rule straight away. These rules stay private. Only the conflict set, the yes or no form, the selection and the reason enum become public.

Drive type needs care because a value may be missing. Callers already compare `getDriveType()` against `DriveType.unknown`, so that value does occur. Two unknown types are equal to each other, but that says nothing about the hardware, so an unknown or null type counts as a conflict. Media type is softer: if either side is `DriveMediaType.unknown`, I let the known drive type decide, since some arrays probably do not report media at all. Two known media types that differ do conflict.

Capacity has a similar trap. A target whose capacity was never filled in holds 0, and a plain greater-or-equal test would make every spare look large enough. I require the target's capacity to be positive, so an unreported size becomes a reason to refuse. An exactly equal capacity passes. I compare the raw capacity on both sides, which is what `getCapacity()` returns.

For encryption, a target with `fdeEnabled` needs a spare that is `fdeCapable`; the spare need not have it enabled yet. A locked spare is refused whatever the target looks like, since it cannot serve as a destination in that state. A target that is merely capable, without encryption being enabled, imposes no demand.

Data assurance is less clear cut. The drive records that it is capable and which protection type it has, but not whether its volume group makes use of that. I take the capability as the requirement and demand the same `daProtectionType`. This may refuse a spare that would have worked in a group without protection, but the opposite mistake would lose protection silently. The comment on that rule says so, so the conservative choice is visible.

Two flags deserve a word. `isUseable()` already describes a drive in a normal state, so I reuse it and do not write a second status test. I leave `available` out altogether: its meaning for a hot spare is not evident, and treating it as a requirement could rule out every spare. A drive also must not cover itself, which matters when the target is itself an idle spare and appears in the candidate collection. I use `equals` for that so a separately loaded record of the same drive is probably caught too.

When several spares qualify, the order of preference is the smallest capacity, then the smallest speed difference, then physical closeness, then the drive's natural order. Small before fast keeps the larger spares free for larger failures. Closeness has three steps: same tray and drawer, same tray, anywhere else. The conversion code calls `setDrawerNumber(0)`, probably for trays without drawers, and two such drives in one tray simply share drawer 0, so no special case is needed. The slot within the drawer plays no part, as neighbouring slots give no real advantage.

Nothing existing needs to change for this. The getters and setters keep their bodies, no stored field is introduced, and so the event comparison annotations have nothing new to pick up. The selection returns null when no candidate qualifies, and an empty collection takes the same route. It only recommends a drive: it does not mark the spare as used, because that state has to come from the array itself.

Tests should pin the reasons one at a time, starting from a fully matching pair and spoiling a single property, then one case with two spoiled properties to prove that both are reported. Boundaries worth fixing are equal capacity, target capacity 0, unknown type on both sides, unknown media on one side and a locked spare with an unencrypted target. For selection, I would check each preference step with the earlier ones tied, the same result for a reversed candidate list when the spares sit in different slots, and null when every candidate conflicts.

@@ -1,11 +1,33 @@
 package com.dalritra.devicemgt.model;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Contains information regarding a diskdrive component
- *
- *
+ * Contains information regarding a diskdrive component. A drive can also judge
+ * whether it could stand in as a hot spare for another drive, see
+ * {@link #getSpareConflicts(DiskDrive)}.
  */
 public class DiskDrive extends ManagedObject implements Comparable<DiskDrive>{
+
+	/**
+	 * Reasons why a drive can not stand in for another drive
+	 */
+	public enum SpareConflict {
+		/** Not a hot spare, already in use, or the very drive to be replaced */
+		notIdleSpare,
+		/** The drive is not in an ok state */
+		notUseable,
+		/** The drive type is unknown or different, or the media type is different */
+		technology,
+		/** Smaller than the drive to be replaced, or the needed size is not known */
+		capacity,
+		/** Locked, or not capable of the encryption that is enabled on the other drive */
+		encryption,
+		/** Does not offer the data assurance protection of the other drive */
+		dataAssurance
+	}
 
 	int trayNumber;
 	int slotNumber;
@@ -88,6 +110,13 @@
 		isHotUsed = b;
 	}
 
+	/**
+	 * @return true if this is a hot spare drive that is not being used
+	 */
+	private boolean isIdleHotSpare() {
+		return hotSpare && !isHotUsed;
+	}
+
 	public DriveType getDriveType() {
 		return driveType;
 	}
@@ -100,6 +129,18 @@
 		this.mediaType = mediaType;
 	}
 
+	/**
+	 * An unknown drive type never matches. An unknown media type is tolerated,
+	 * the drive type alone decides then.
+	 */
+	private boolean hasSameTechnologyAs(DiskDrive other) {
+		if (driveType == null || driveType == DriveType.unknown || driveType != other.driveType)
+			return false;
+		if (mediaType == DriveMediaType.unknown || other.mediaType == DriveMediaType.unknown)
+			return true;
+		return mediaType == other.mediaType;
+	}
+
 	public void setTrayNumber(int trayNumber) {
 		this.trayNumber = trayNumber;
 	}
@@ -120,6 +161,21 @@
 		this.drawerSlot = drawerSlot;
 	}
 
+	/**
+	 * @return 0 for the same tray and drawer, 1 for the same tray, 2 otherwise
+	 */
+	private int getDistanceTo(DiskDrive other) {
+		int ret;
+
+		if (trayNumber != other.trayNumber) {
+			ret = 2;
+		} else {
+			ret = (drawerNumber == other.drawerNumber) ? 0 : 1;
+		}
+
+		return ret;
+	}
+
 	public void setDriveType(DriveType driveType) {
 		this.driveType = driveType;
 	}
@@ -175,6 +231,13 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * A drive without a reported capacity can not be matched by any other drive
+	 */
+	private boolean isLargeEnoughFor(DiskDrive other) {
+		return other.capacity > 0 && capacity >= other.capacity;
+	}
+
 	public int getSpeed() {
 		return speed;
 	}
@@ -183,6 +246,13 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * @return the difference in speed, regardless of which drive is faster
+	 */
+	private int getSpeedGapTo(DiskDrive other) {
+		return Math.abs(speed - other.speed);
+	}
+
 	public boolean isAvailable() {
 		return available;
 	}
@@ -215,6 +285,14 @@
 		this.fdeLocked = fdeLocked;
 	}
 
+	/**
+	 * A locked drive can not take over anything. Otherwise encryption only
+	 * matters if it is enabled on the other drive.
+	 */
+	private boolean canHoldEncryptionOf(DiskDrive other) {
+		return !fdeLocked && (fdeCapable || !other.fdeEnabled);
+	}
+
 	public boolean isDaCapable() {
 		return daCapable;
 	}
@@ -229,6 +307,16 @@
 
 	public void setDaProtectionType(int daProtectionType) {
 		this.daProtectionType = daProtectionType;
+	}
+
+	/**
+	 * The drive does not tell whether its volume group makes use of data
+	 * assurance, so the capability of the other drive is taken as a need.
+	 */
+	private boolean canHoldProtectionOf(DiskDrive other) {
+		if (!other.daCapable)
+			return true;
+		return daCapable && daProtectionType == other.daProtectionType;
 	}
 
 	@Override
@@ -273,6 +361,81 @@
 	}
 
 	/**
+	 * Checks whether this drive could stand in as a hot spare for another drive.
+	 * @param target the drive to be replaced
+	 * @return every reason that speaks against it, empty if there is none
+	 */
+	public Set<SpareConflict> getSpareConflicts(DiskDrive target) {
+		Set<SpareConflict> conflicts = EnumSet.noneOf(SpareConflict.class);
+
+		if (!isIdleHotSpare() || equals(target)) {
+			conflicts.add(SpareConflict.notIdleSpare);
+		}
+		if (!isUseable()) {
+			conflicts.add(SpareConflict.notUseable);
+		}
+		if (!hasSameTechnologyAs(target)) {
+			conflicts.add(SpareConflict.technology);
+		}
+		if (!isLargeEnoughFor(target)) {
+			conflicts.add(SpareConflict.capacity);
+		}
+		if (!canHoldEncryptionOf(target)) {
+			conflicts.add(SpareConflict.encryption);
+		}
+		if (!canHoldProtectionOf(target)) {
+			conflicts.add(SpareConflict.dataAssurance);
+		}
+
+		return conflicts;
+	}
+
+	/**
+	 * @param target the drive to be replaced
+	 * @return true if nothing speaks against this drive standing in for the target
+	 */
+	public boolean canSpareFor(DiskDrive target) {
+		return getSpareConflicts(target).isEmpty();
+	}
+
+	/**
+	 * Picks the hot spare that fits a drive best: the smallest sufficient capacity,
+	 * then the closest speed, then the closest location. No drive is modified.
+	 * @param target the drive to be replaced
+	 * @param candidates the drives to choose from, unsuitable ones are skipped
+	 * @return the best spare, or null if no candidate can stand in for the target
+	 */
+	public static DiskDrive findSpareFor(DiskDrive target, Collection<? extends DiskDrive> candidates) {
+		DiskDrive best = null;
+
+		for (DiskDrive candidate : candidates) {
+			if (candidate.canSpareFor(target)
+					&& (best == null || candidate.isBetterSpareThan(best, target))) {
+				best = candidate;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Compares two drives which can both stand in for the target
+	 */
+	private boolean isBetterSpareThan(DiskDrive other, DiskDrive target) {
+		if (capacity != other.capacity)
+			return capacity < other.capacity;
+
+		int ret = getSpeedGapTo(target) - other.getSpeedGapTo(target);
+		if (ret==0){
+			ret = getDistanceTo(target) - other.getDistanceTo(target);
+		}
+		if (ret==0){
+			ret = compareTo(other);
+		}
+		return ret < 0;
+	}
+
+	/**
 	 * Is the drive in an ok state?
 	 * @return true if its status is normal
 	 */
